When the parameter file holds a number that does not fit its setting, for instance because another version wrote it, the setting quietly goes back to its default and the number is lost. Nothing after loading can tell a default that was stored from one that was forced.

Code that loads the file should be able to ask which enum and numeric settings were replaced, what number each one had and what is used instead, and to discard that information. It must reflect each setting's latest reading. Boolean settings may stay out. The values the checks return must not change.

The checker turns raw numbers from the parameter file into settings, and whenever a number does not fit it supplies a default. For enums that happens in toEnum, a single conditional that yields either values[value] or defaultValue. For numbers it happens in small conditionals such as value >= 0 ? value : 0. In both cases the caller receives only the final value, and the fact that a substitution took place disappears at the return statement.

That silence is the real gap. The class comment itself names a file from another version as the reason these fallbacks exist, so the situation is expected. Yet after a load, an effect or save location that sits at its default because the user chose it looks exactly like one that sits there because the number was unusable. Code that wants to write the file back in a clean form, or tell the user that some choices were lost, has nothing to go on.

The checker is the right place to remember this, because it is the only point where the stored number and the verdict on it are both at hand. Comparing afterwards in the caller would mean repeating every bound there, including the ends of CamParam.sEVRange, and the two sets of rules would sooner or later drift apart.

I considered having each check return a small result object with the value and a flag. That breaks the callers: ParamManager assigns results directly, as in mParam.mISO = mParamChecker.checkISOValue(value), and it wraps the focus length in String.valueOf. So the return types stay as they are and the information goes to the side, into the checker instance. ParamManager keeps its checker in a field, mParamChecker, so it can question the same object once loading is done.

This ends the statement in the header that the class holds no state, so that comment has to be rewritten. State also raises the question of lifetime. An ever-growing list of events would mix old loads with new ones unless every load began by emptying it, and no present caller does that. I therefore key the entries by setting: a refused number puts an entry in, and an accepted number for the same setting takes the entry out. A second load that reads every setting again then leaves a correct picture without anybody having to prepare for it.

An entry needs three things to be useful: the setting's name, the number as read, and what is used in its place. I make it a small immutable class called Replacement. For enums the name comes from defaultValue.getDeclaringClass().getSimpleName(), which means the individual enum checks need no change at all. I choose getDeclaringClass over getClass because a constant with its own body has an anonymous class with an empty simple name, while the declaring class is always the enum. If the build shortens class names, these names shorten too, which probably matters only if somebody wants to show them to users.

Take an enum with four values and a stored 4. Today value < values.length is false, toEnum returns defaultValue, and that is the end of it. Afterwards it still returns defaultValue, but there is also an entry with the enum's name, storedValue 4 and the default constant's name as usedValue. A stored 2 returns values[2] before and after, and it removes any entry an earlier reading left for that enum.

The numeric checks get a counterpart to toEnum, called toNumber, which takes the verdict that each check works out itself. A focus length of -3 gives 0 today and gives 0 afterwards, with an entry named FocusLength that holds -3 and "0". A focus length of 0 is a proper number, so it gives 0 and no entry. That pair is exactly the distinction that is impossible to draw now. The EV check passes its existing comparison against min and max as the verdict, so the same numbers are accepted as before.

The notice day needs more care. Its present line returns -1 for every negative number, and -1 is also the marker for a day that was not drawn yet. If I simply reused value >= 0 as the verdict, a perfectly healthy file with that marker would be reported as damaged. So the verdict becomes value >= -1: a stored -1 is accepted and returned as it is, while -2 is refused and becomes -1. The returned values are identical to today's for every input; only the report tells the two apart.

Booleans are the one case I leave out. checkBooleanDefaultValue reads anything other than 1 as false, so a 2 is arguably a replaced number too. But the method receives only the number and does not know which setting it serves, and it is probably called for several. Under a shared key, a good boolean would erase the entry of a bad one read just before it. Naming the setting would need a different signature and changes in the caller, so I state the limit in the comments instead of offering a report that is sometimes wrong.

For reading, the caller gets hasReplacements for the quick question and getReplacements for the details. The latter returns a fresh list, so someone can walk through it while further checks run, and altering the list does not disturb the checker. There is also clearReplacements, for the case where the settings are reset without reading the file; the entries would otherwise describe numbers that no longer have anything to do with the current settings.

Two things about the callers still have to be checked. If ParamManager hands in a number such as -1 for a key that is absent from the file, that absence shows up as a replacement, which may or may not be welcome. And since the map is unsynchronised, loading must not run on two threads with one checker at once. That is probably the case already, because the results go straight into shared fields of mParam, so I add no locking.

Tests should pin the returned values first: for each numeric check a negative number, zero and a large number, and for an enum the ordinals -1, 0, length - 1 and length. They should then confirm that a refused number yields exactly one entry with the right three fields, that refusing the same setting twice keeps one entry with the later number, and that accepting a number afterwards removes it.

The notice day deserves its own case, with -1 leaving hasReplacements false and -2 turning it true, both returning -1. Another should show that a boolean of 2 reads as false and leaves no entry. Finally, a list taken before clearReplacements should keep its contents after the call, which proves that it is a copy and not a window onto the map.

@@ -1,9 +1,11 @@
 /*
- * Holds no state: each enum check passes that enum's values() and its own fallback to toEnum,
- * which bounds-checks the ordinal. The numeric checks bound the number instead. Negative focus
- * length, temperature and rated count become 0. A negative notice day becomes -1. EV must lie
- * between the two ends of CamParam.sEVRange, or it becomes 0. A setting added to the file needs
- * its own check here, with the same fallback that the reset assigns.
+ * Each enum check passes that enum's values() and its own fallback to toEnum, which bounds-checks
+ * the ordinal. The numeric checks bound the number and pass the verdict to toNumber. Negative
+ * focus length, temperature and rated count become 0. A negative notice day becomes -1. EV must
+ * lie between the two ends of CamParam.sEVRange, or it becomes 0. The only state is the record of
+ * replaced numbers: a check that falls back enters its number, and the same check takes the entry
+ * out when it next accepts one. A setting added to the file needs its own check here, with the
+ * same fallback that the reset assigns, and a numeric one also needs a name of its own.
  */
 package com.teltario.camera;
 
@@ -29,20 +31,70 @@
 import com.teltario.camera.config.VolumeKey;
 import com.teltario.camera.config.WhiteBalance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns the numbers ParamManager reads from the parameter file back into settings. Enum settings
  * are stored as ordinals; a number outside the enum (a file from another version) gives the
  * default that CamParam's reset uses.
+ *
+ * After a load, getReplacements tells which enum and numeric settings got a default because their
+ * number was out of range. Booleans are not part of it.
  */
 final class CamParamItemChecker {
 
+    /** One number from the file that was out of range, and what is used in its place. */
+    static final class Replacement {
+        /** Simple name of the enum, or the name that the numeric check gives. */
+        final String setting;
+        /** The number as it was read. */
+        final int storedValue;
+        /** Name of the enum constant, or the number, that is used instead. */
+        final String usedValue;
+
+        Replacement(String setting, int storedValue, String usedValue) {
+            this.setting = setting;
+            this.storedValue = storedValue;
+            this.usedValue = usedValue;
+        }
+    }
+
+    /** Keyed by setting name. A setting is in here only while its latest number was refused. */
+    private final Map<String, Replacement> mReplacements =
+            new LinkedHashMap<String, Replacement>();
+
+    /**
+     * Enters a refused number under its setting, or takes the setting out when the number was
+     * accepted, so that a later load leaves no outdated entry behind.
+     */
+    private void noteResult(String setting, int value, boolean accepted, String usedValue) {
+        if (accepted) {
+            mReplacements.remove(setting);
+        } else {
+            mReplacements.put(setting, new Replacement(setting, value, usedValue));
+        }
+    }
+
     /**
      * The ordinal is used as an array index only when it lies in 0..length-1. For a four-value
      * enum, 2 gives values[2], while 4 or -1 gives defaultValue, so an out-of-range number never
-     * throws.
-     */
-    private static <E extends Enum<E>> E toEnum(E[] values, int value, E defaultValue) {
-        return (value >= 0 && value < values.length) ? values[value] : defaultValue;
+     * throws. The enum's simple name serves as the setting name in the replacements.
+     */
+    private <E extends Enum<E>> E toEnum(E[] values, int value, E defaultValue) {
+        boolean accepted = value >= 0 && value < values.length;
+        // getDeclaringClass, because a constant with a body has an anonymous class of its own.
+        String setting = defaultValue.getDeclaringClass().getSimpleName();
+        noteResult(setting, value, accepted, defaultValue.name());
+        return accepted ? values[value] : defaultValue;
+    }
+
+    /** The numeric counterpart of toEnum. The caller decides whether the number is accepted. */
+    private int toNumber(String setting, int value, boolean accepted, int defaultValue) {
+        noteResult(setting, value, accepted, String.valueOf(defaultValue));
+        return accepted ? value : defaultValue;
     }
 
     ISO checkISOValue(int value) {
@@ -131,7 +183,8 @@
 
     /** Booleans are stored as 1 and 0. */
     boolean checkBooleanDefaultValue(int value) {
-        // Any number other than 1, including 2 or -1, reads as false.
+        // Any number other than 1, including 2 or -1, reads as false. This check does not know
+        // which setting it serves, so such a number is not entered in the replacements.
         return value == 1;
     }
 
@@ -142,27 +195,49 @@
         // would become 0.
         float max = CamParam.sEVRange[0];
         float min = CamParam.sEVRange[CamParam.sEVRange.length - 1];
-        return (value >= min && value <= max) ? value : 0;
+        return toNumber("EV", value, value >= min && value <= max, 0);
     }
 
     int checkFocusLengthValue(int value) {
         // Only negatives are replaced, and there is no upper bound, so a large stored value passes
         // through unchanged.
-        return value >= 0 ? value : 0;
+        return toNumber("FocusLength", value, value >= 0, 0);
     }
 
     int checkTemperatureValue(int value) {
-        return value >= 0 ? value : 0;
+        return toNumber("Temperature", value, value >= 0, 0);
     }
 
     int checkRatedCount(int value) {
-        return value >= 0 ? value : 0;
+        return toNumber("RatedCount", value, value >= 0, 0);
     }
 
     /** -1 means no random day was drawn yet. */
     int checkUpdateNotiRandom(int value) {
         // Zero is a valid day and stays 0, and every negative number collapses to the single "not
         // drawn" marker.
-        return value >= 0 ? value : -1;
+        // The marker itself is a proper stored number, so only -2 and below count as replaced.
+        return toNumber("UpdateNotiRandom", value, value >= -1, -1);
+    }
+
+    /** True when the latest number of at least one setting was replaced. */
+    boolean hasReplacements() {
+        return !mReplacements.isEmpty();
+    }
+
+    /**
+     * The settings whose latest number was replaced. The list is a copy, so later checks do not
+     * change it and the caller may do with it what it likes.
+     */
+    List<Replacement> getReplacements() {
+        return new ArrayList<Replacement>(mReplacements.values());
+    }
+
+    /**
+     * Forgets all replacements. Meant for a reset that does not read the file, after which the
+     * entries no longer say anything about the current settings.
+     */
+    void clearReplacements() {
+        mReplacements.clear();
     }
 }
